The AdService factory only works when the logger and config providers it is handed are also holder objects. If either is an ordinary DependencyProvider, every call to get fails with a ClassCastException before an AdService is built, even though the constructor's parameter types accept any provider. The factory should accept both: a holder keeps being read the way it is today, and a plain provider should supply its value through its normal get method. This matters for tests and for any wiring that passes a simple provider, which today compiles but crashes at runtime.

Right now get resolves the logger with a cast of loggerProvider to AdLoggerHolder followed by getLogger, and the config with a cast of configProvider to ConfigHolder followed by getConfig. Both fields are declared as DependencyProvider of the matching type, and the constructor takes them as such, so nothing at compile time stops a caller from passing a provider that is not a holder. The comments in get already admit this: the cast throws ClassCastException otherwise. So the factory's declared contract and its runtime behaviour disagree.

The cause is simply that the holder path is the only path. The holder types are a shortcut, probably so the value can be read without going through get, but the factory never falls back to what every other dependency uses, which is the provider's own get method.

Take a concrete case. Suppose the logger provider is a plain DependencyProvider whose get returns some AdLogger2 instance, and the config provider is a ConfigHolder. Under the present lines, get calls contextProvider.get, networkManagerProvider.get and clickSourceProvider.get, then reaches the logger cast and throws ClassCastException; no AdService is produced, and the three earlier get calls have already run. Under the new lines the same call reads the logger through loggerProvider.get, reads the config through getConfig as before, and returns an AdService holding that logger.

Now the opposite case: both providers are holders. Today getLogger and getConfig are called and get on those providers is never called. After the change an instanceof check picks the holder branch first, so getLogger and getConfig are still the calls made, and get is still never called on those two providers. Behaviour for every caller that works today is unchanged, which is the main thing I have to protect.

I considered just switching both reads to get, since that is how every other provider in the method is used. That would be simpler, but it changes which method a holder sees called, and a holder may well return something different from getLogger than from get, or do work in get that the factory has deliberately avoided. Keeping the holder branch first and only falling back to get removes the crash without altering any working wiring.

I also considered leaving the casts and catching ClassCastException, but that hides the intent and would swallow a ClassCastException thrown from inside getLogger or getConfig themselves. An instanceof test says exactly what is meant. It compiles wherever the existing cast compiles, since the same type rules apply to both.

I will put the two decisions in small private methods, one for the logger and one for the config, so that get keeps its shape of one line per dependency and the comments about the holder behaviour live next to the code that implements it. The calls stay in the same positions inside get: the logger is still resolved right after the click source and before the service bundle, and the config is still resolved right after the shared scheduler. That keeps the order in which providers are touched identical to today, which matters if any provider has side effects.

Some comments become false and must change. The header comment says the logger and config are read by casting their providers to holder types; it should say they are read from the holder when the provider is one and through get otherwise. The two inline comments in get that warn about ClassCastException no longer hold and move into the helpers in corrected form. The class Javadoc gets a sentence saying that the logger and config providers may be either holders or plain providers, so readers of the type know what they can pass.

Edge cases: a provider that is both a holder and a normal provider takes the holder branch, as it effectively does today. A null provider field still fails, now with a NullPointerException from get instead of a ClassCastException-free cast of null; in fact today casting null succeeds and getLogger then throws NullPointerException, so the outcome is the same kind of failure. A null value returned by either path is passed through to AdService exactly as today, because neither value is checked now and I am not adding a check. The service bundle and scheduler sources stay as they are; they are separate decisions and not part of this crash.

A test should build the factory with plain lambda-style providers for logger and config and assert that get returns an AdService carrying those exact instances. A second test should pass holder implementations whose get throws, and assert that get on the factory succeeds and uses the values from getLogger and getConfig, pinning down that the holder branch still wins and that get on those providers is never called.

@@ -1,8 +1,9 @@
 /*
  * Injection factory that assembles a new AdService from sixteen dependencies on every get call.
  * Most come from calling get on the matching provider field, in the order the AdService
- * constructor takes them. The logger and config are read by casting their providers to holder
- * types. The service bundle comes from the static ModuleProvider, and the scheduler is the shared
+ * constructor takes them. The logger and config are read from their holder types when their
+ * providers are holders, and through the providers' own get otherwise. The service bundle comes
+ * from the static ModuleProvider, and the scheduler is the shared
  * BackgroundExecutor one. Nothing is resolved in the constructor, so each AdService sees whatever
  * the providers and static sources return at that moment.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Typed as Provider3 of AdService, so get returns AdService directly and callers need no cast.
+ * The logger and config providers may be holders or plain providers; both are accepted.
  */
 public final class ServiceFactory3 implements Provider3<AdService> {
     private final DependencyProvider<Context> contextProvider;
@@ -79,9 +81,7 @@
         Context context = this.contextProvider.get();
         NetworkManager networkManager = this.networkManagerProvider.get();
         ClickSource clickSource = this.clickSourceProvider.get();
-        // The logger provider must be an AdLoggerHolder, or this cast throws ClassCastException;
-        // its get method is never called here.
-        AdLogger2 logger = ((AdLoggerHolder) this.loggerProvider).getLogger();
+        AdLogger2 logger = resolveLogger();
         // Taken from the static ModuleProvider.get call rather than through serviceBundleProvider.
         ServiceBundle serviceBundle = ModuleProvider.get();
         Storage2 storage = this.storageProvider.get();
@@ -91,9 +91,8 @@
         // The shared scheduler is read once here, and that same instance is passed to AdService in
         // the scheduler slot.
         Preconditions.checkNotNull(scheduler = BackgroundExecutor.scheduler);
-        // Like the logger, the config is read through a holder cast, so configProvider must be a
-        // ConfigHolder or ClassCastException is thrown.
-        AdConfig config = ((ConfigHolder) this.configProvider).getConfig();
+        // Like the logger, the config prefers the holder and falls back to the provider's get.
+        AdConfig config = resolveConfig();
         AdStateHolder stateHolder = this.stateHolderProvider.get();
         ComponentFactory componentFactory = this.componentFactoryProvider.get();
         // This ScheduledExecutorService comes from its own provider and is a separate argument
@@ -113,4 +112,26 @@
                 componentFactory, service, trackerFactory, configLoader, dispatcher, metrics, dispatchRequest
         );
     }
+
+    /**
+     * Reads the logger from the holder when the provider is an AdLoggerHolder, in which case its
+     * get method is never called; any other provider supplies the logger through get.
+     */
+    private AdLogger2 resolveLogger() {
+        if (this.loggerProvider instanceof AdLoggerHolder) {
+            return ((AdLoggerHolder) this.loggerProvider).getLogger();
+        }
+        return this.loggerProvider.get();
+    }
+
+    /**
+     * Reads the config from the holder when the provider is a ConfigHolder, in which case its get
+     * method is never called; any other provider supplies the config through get.
+     */
+    private AdConfig resolveConfig() {
+        if (this.configProvider instanceof ConfigHolder) {
+            return ((ConfigHolder) this.configProvider).getConfig();
+        }
+        return this.configProvider.get();
+    }
 }
